The trusted parent tests only ever cover a scanner that comes back with a code. A parent can also open the scanner and leave it again without scanning anything, and nothing here says what the two screens should do then. Please cover a cancelled scan on both. On the add screen it should show no message and leave the trusted devices as they were, whether the list is empty or already holds a parent. On the unlock screen it should leave the screen open, show no error and keep the stored counter. The existing checks must all stay.

The helper behind these tests, scan, clicks a button, takes the activity that was started for a result, checks that it is ScannerActivity, and then calls callOnActivityResult. The result code in that call is fixed to Activity.RESULT_OK and the intent always carries a "barcode_data" extra. So every scan in this class ends with some text, even if the text is as useless as "garbage". The other ordinary ending, a parent who presses back in the scanner, cannot be expressed through the helper at all.

That ending matters because it reaches the screen by the same route as a real scan but with different values. Android delivers Activity.RESULT_CANCELED and normally a null intent. A screen that reads the extra without looking at the result code first would fail on the null intent, or treat the missing text as a bad code and complain about it. Neither is acceptable when somebody has merely changed their mind, and a test that always answers RESULT_OK notices neither.

The need is therefore in the helper first and in the cases second. I want one place that does the click, the check on the scanner class and the delivery, with the result code and the intent as parameters. The existing scan keeps its name, its parameters and what it delivers, so the calls already in the tests keep their meaning. Beside it goes a cancelling counterpart that takes only the activity and the button, since there is no code to pass.

I considered giving scan a nullable code instead and letting null stand for a cancelled scan. It would be shorter, but a call with null reads as a scan of nothing, while the point here is that no scan took place. A separate name says so at the call site. Copying the click and the class check into a second helper would also work, but then two copies of the same scanner check have to be kept in step.

There is a trap in checking that a message does not appear. The present checks wait until the snackbar text equals an expected string, so they cope with a message that turns up a little late. An absence cannot be awaited like that: right after the result is delivered, the snackbar may simply not have been attached yet, and a null text would prove nothing. So the cancelling helper idles the main looper before it returns. Anything the screen has posted for immediate execution has then run, and a null snackbar text means something. Work handed to a background thread would still escape this, which I accept, as a cancelled scan should start none.

On the add screen I put the first cancelled scan ahead of every other scan. The order is deliberate: once "garbage" has been scanned, the unknown-code message may still be on display, and a check for no message would be confused by it. At the start no scan has given the screen a reason to speak. After the cancelled scan I expect the screen not to be finishing, no snackbar text, and an empty list of trusted devices.

The second cancelled scan there comes after the parent's learn code has been stored. An empty list that stays empty shows only that nothing is added; it says nothing about whether an existing entry survives. With the parent in place, the list has to be "Mum's phone" with counter 7 before and after. I leave the snackbar out of this one, because a message from an earlier scan could still be showing and would say nothing about the cancelled one.

On the unlock screen the parent is trusted directly at counter 7. A cancelled scan there should leave the screen open, leave the password field without an error, and leave the pair at "Mum's phone" and 7. I do this on the same screen that afterwards receives the token with counter 9, so the test also shows that backing out once does not stop the next scan from working. Idling the looper helps here too, as an error set through a posted task would otherwise be missed.

To put values on it: scan with "garbage" delivers RESULT_OK and an intent whose "barcode_data" is "garbage", and it does exactly that afterwards as well. With the cancelling helper, the same click on add_fab still has to start ScannerActivity, but what comes back is RESULT_CANCELED and null. On the add screen that should give a null snackbar text and an empty list, where "garbage" gives the add_devices_code_unknown text.

What remains is small. The new absence checks need assertNull and Looper imported, and the opening comment has to mention the cancelling helper next to scan. The comment on scan speaks of the add button although the button is a parameter and the unlock screen passes its own, so I word that correctly while I am there. The screens probably already ignore a cancelled result, but that still has to be checked by running the tests; if one of them does not, the failure is a genuine finding about that screen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a child device learns a parent's key from a scanned learn code and then
  * takes that parent's unlock codes. Both tests use `scan`, which clicks a button, checks that the
- * scanner activity was started for a result, and hands the code back as that result. `trusted`
- * reads the outcome as title and counter pairs from the child settings. The first test works on
+ * scanner activity was started for a result, and hands the code back as that result; `cancelScan`
+ * comes back from the scanner without a code instead. `trusted` reads the outcome as title and
+ * counter pairs from the child settings. The first test works on
  * the manage-authentication screen and the second on the authentication screen that the main
  * activity opens.
  */
@@ -11,11 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,14 +74,28 @@
     private fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    /** Scans a code with the add button, as the scanner hands it back. */
-    private fun scan(activity: Activity, button: Int, code: String) {
+    /** Opens the scanner with the given button and answers it with the given result. */
+    private fun answerScanner(activity: Activity, button: Int, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(button).performClick()
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scanner.intent.component!!.className)
+        shadowOf(activity).callOnActivityResult(scanner.requestCode, resultCode, data)
+    }
+
+    /** Scans a code with the given button, as the scanner hands it back. */
+    private fun scan(activity: Activity, button: Int, code: String) {
         // The scanned text travels in the "barcode_data" extra with RESULT_OK, which is how this
         // test feeds a code to the screen.
-        shadowOf(activity).callOnActivityResult(scanner.requestCode, Activity.RESULT_OK, Intent().putExtra("barcode_data", code))
+        answerScanner(activity, button, Activity.RESULT_OK, Intent().putExtra("barcode_data", code))
+    }
+
+    /** Opens the scanner with the given button and leaves it without scanning anything. */
+    private fun cancelScan(activity: Activity, button: Int) {
+        // Android reports this as RESULT_CANCELED without an intent.
+        answerScanner(activity, button, Activity.RESULT_CANCELED, null)
+        // The callers check that no message appears, so whatever the screen has posted must have
+        // run by then; otherwise a late message would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -88,6 +105,13 @@
         // ManageAuthenticationActivity; `assertStarted` fails if another activity was started.
         footerItem(manage, R.string.help).performClick()
         val screen = start<ManageAuthenticationActivity>(assertStarted(manage, ManageAuthenticationActivity::class.java))
+
+        // Leaving the scanner without a code is not a bad code: the screen says nothing and stores
+        // nothing. This comes first, while no message from another scan can be showing.
+        cancelScan(screen, R.id.add_fab)
+        assertFalse(screen.isFinishing)
+        assertNull(snackbarText(screen))
+        assertEquals(emptyList<Any>(), trusted())
 
         // Text that is no code at all gets the "unknown" message, while a well-formed unlock token
         // for the parent's key gets the "invalid" one, so the add screen tells the two apart.
@@ -100,6 +124,11 @@
 
         // A learn code is stored at once with its own title and counter, 7.
         scan(screen, R.id.add_fab, parent.toBase64())
+        assertEquals(listOf("Mum's phone" to 7L), trusted())
+
+        // A cancelled scan leaves a parent who is already trusted alone, counter included.
+        cancelScan(screen, R.id.add_fab)
+        assertFalse(screen.isFinishing)
         assertEquals(listOf("Mum's phone" to 7L), trusted())
 
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
@@ -128,6 +157,13 @@
         AppSettings.get(context).childSettings.setTrustedDevices(listOf(parent))
 
         val first = unlockScreen()
+        // Leaving the scanner without a code keeps the screen open with no error on the password
+        // field and the counter at 7; the same screen then still takes a real code.
+        cancelScan(first, R.id.activity_authentication_trusted_device)
+        assertFalse(first.isFinishing)
+        assertNull(first.findViewById<TextInputLayout>(R.id.activity_authentication_password_layout).error)
+        assertEquals(listOf("Mum's phone" to 7L), trusted())
+
         // Counter 9 is above the stored 7, so the screen finishes with RESULT_OK and the stored
         // counter moves up to 9.
         scan(first, R.id.activity_authentication_trusted_device, LicenseToken.create(parent.key, 9).toBase64())
